On the edit exam screen, pressing back throws away everything the user has changed. A new date, reminder, subject, place, remark or student list is lost without a word, and the exam keeps its old arrangement although the user may believe it was updated. We want the screen to ask for confirmation when back is pressed and the form differs from what it was opened with, letting the user stay with the input intact or leave without saving. If nothing has really changed, back should close the screen immediately, as it does today. Saving and deleting should behave as before.

The screen fills its form from an existing exam and saves only through update. Nothing in the class deals with the back press, so it falls through to the inherited behaviour, which probably just finishes the activity. The form may hold several minutes of work by then, particularly once students have been added or dropped, and one stray press discards it. The cause is that the class never records what the form looked like when it was filled, so it has nothing to compare against.

Two pieces are needed: a record of the starting values and a question at the moment of leaving. I take the record at the end of the field filling in initData, right after the exam date is shown. By then the place and reminder are in their views as well, and what follows only sets the subject label. The label does not matter for the comparison, because I compare the subject code in subjectId and not its text.

The alternative is a changed flag raised by each input. That would spread over the text watcher, the date and reminder dialogs, the subject dialog and the student events, and any input added later could forget to raise it. It would also stay raised after a user types a character and deletes it again. Comparing the current values with the starting ones needs one method and gives the right answer in that case. Comparing directly with the exam item is possible too, but its dates would have to be formatted again and its students matched against rows of another type.

The comparison value is a JSON string built from the five inputs and the adapter's rows. It has to be a string and not a kept reference to the list, since the rows change in place and a shared list would always equal itself. JSON also quotes each text value, so text moving from the place into the remark cannot look like no change. I use the shown date and reminder text as it stands, without converting it, because leaving must work even when the form is incomplete.

Take an exam opened with place "A" and the user changing it to "B". Today back drops "B" silently. With the new lines the recorded string contains "place":"A" and the current one "place":"B", so they differ and the dialog appears. Cancel only dismisses it and "B" is still in the field; confirm finishes the activity without sending anything. If the user instead types a single space after "A", the trimmed text is still "A", the strings match and the screen closes at once. That agrees with update, which trims the same fields before using them.

Some cases lean towards asking. Removing a student and picking the same one again may alter the order or the row's remark, and that counts as a change, which seems fair because the list to be saved is then different. A row whose remark starts as null could also differ if the row view writes an empty string back; that still has to be checked in the adapter, and the worst outcome is one unneeded question.

The question belongs in onBackPressed and not in finish, since a successful save or delete should close the screen without being challenged. ArrangeActivity opens this screen with a bundle, and that contract is untouched. What remains to be checked is the toolbar's navigation arrow: if the base class routes it through onBackPressed it gets the same question, and if it calls finish directly it does not.

A test should pin down that back on an untouched form finishes without a dialog, and that altering each of the six inputs in turn brings it up. It should also cover restoring the first value, which must close directly again, and both buttons: cancel keeps the activity and its values, confirm finishes it with no request posted.

@@ -84,6 +84,10 @@
      * Initial rows for the adapter, built from the item's students in initData.
      */
     List<AddedStudentData> list = new ArrayList<>();
+    /**
+     * The form as initData filled it; onBackPressed compares the current form with it.
+     */
+    private String initialState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,8 @@
         }
         ed_arrange_addr.setText(item.getPlace());
         tv_select_time.setText(TimeUtils.convertYMD(item.getExamDate()));
+        // Every input is filled at this point, so this is the state without any user changes.
+        initialState = formState();
 
         // Codes 10, 20, 30 and 40 map to subjects one to four; any other code leaves the label as
         // the layout set it.
@@ -215,6 +221,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user confirms that the changes are lost.
+        if (formState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("考试安排已修改，是否放弃修改？");
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -299,6 +331,21 @@
         postJson("/app/exam/remove", param, "正在删除", reqcode_del_data);
     }
 
+    /**
+     * The current inputs as one string. The texts are trimmed the way update trims them, so stray
+     * spaces at the ends do not count as a change.
+     */
+    private String formState() {
+        JSONObject state = new JSONObject();
+        state.put("subject", subjectId);
+        state.put("examDate", tv_select_time.getText().toString().trim());
+        state.put("reminder", tv_arrange_remind.getText().toString().trim());
+        state.put("place", ed_arrange_addr.getText().toString().trim());
+        state.put("remark", ed_remarks.getText().toString().trim());
+        state.put("studentList", mAdapter.getDatas());
+        return state.toJSONString();
+    }
+
     public void update() {
         String time = tv_select_time.getText().toString().trim();
         String reminding = tv_arrange_remind.getText().toString().trim();
